The route lookups can only filter a state by a single zip code. A screen that offers routes near the user usually has several nearby zip codes, so it has to call getRoutesByStateAndZip once per zip, wait on each, and merge the lists itself. We want one lookup that takes a state and a set of zip codes and returns every route in that state whose zip is any of them, in a single query. An empty set of zips should return an empty list rather than fail. The existing RouteDao methods must behave exactly as they do now.

Today the class offers five lookups, and the only one that narrows by zip is getRoutesByStateAndZip. It acquires a statement with two placeholders, binds the state at index 1 and the zip, widened to long, at index 2. It then hands a RoutesByStateAndZipQuery to CoroutinesRoom.execute with transactions off. A caller who wants routes for three neighbouring zips has to make three calls. Each one acquires its own pooled statement, opens its own cursor and suspends separately, and the caller then has to concatenate the results. None of this is wrong, but it is wasteful and awkward.

The natural fix is an IN clause. The statement becomes "SELECT * FROM routes WHERE stateAbbr = ? AND zip IN (?,?,...)" with one placeholder per zip. This is still a plain SELECT * over routes filtered by state and zip, so the row shape is exactly what getRoutesByStateAndZip already produces. I reuse RoutesByStateAndZipQuery, built the same way with this and the statement. That keeps the cursor reading in the callable that already handles that shape, and it means no new class is needed outside this file.

The new lookup cannot be added to RouteDao itself, because that interface lives elsewhere. So it becomes a public method on this class only, without @Override. It follows the same convention as its siblings: the last parameter is a Continuation, and the returned Object is either the result or the suspension marker. A Kotlin caller holding the implementation can bridge it with suspendCoroutineUninterceptedOrReturn, which honours that convention. The existing five methods keep their SQL, bindings and callables untouched. The single construction of RouteDao_Impl with the database, and the callables reading dao.database, are unaffected.

I take the zips as an int array, matching the int zip parameter of the single-zip method. It is an ordinary array rather than varargs, because the continuation has to stay last. The placeholder string comes from a small private static helper that writes count question marks separated by commas. Room has its own string utilities for this, but the helper is five lines and keeps the file calling only what it already calls.

The argument count passed to RoomSQLiteQuery.acquire has to equal the placeholder count, which is 1 plus zips.length. The bindings follow from that: the state at index 1 and zip i at index i + 2. A test should pin down exactly this, because an off-by-one here silently binds a zip into the wrong slot or leaves one unbound. The comment in hasRoutesInState that explains the second acquire argument lists the placeholder counts. I extend it to cover the new method, so it stays a complete statement of the rule.

An empty array is the edge case that needs a decision. With zero zips, the SQL would read "zip IN ()". SQLite happens to accept that and match nothing, but leaning on that tolerance is fragile. It also costs a statement acquisition and a trip through execute just to learn nothing matched. Instead, the method returns Collections.emptyList() immediately. Under the continuation convention, returning a value that is not the suspension marker means "completed with this result", so that is legal. The class javadoc says every method returns whatever execute returns, which would now be false, so I amend it to name this one exception.

Duplicate zips in the array are harmless. IN matches a row once no matter how often its zip is listed, so {94103, 94103} gives the same rows as {94103}. The order of rows is not promised by the SQL, just as it is not promised by getRoutesByState. A test should therefore compare results as sets, not as sequences.

Two examples make this concrete. Suppose a caller wants state "CA" with zips {94103, 94110}. Today that means two calls, each with a statement of two arguments: "CA"/94103 and then "CA"/94110, and the caller merges two lists. With the new method there is one statement, "SELECT * FROM routes WHERE stateAbbr = ? AND zip IN (?,?)", acquired with 3 arguments and bound as 1="CA", 2=94103, 3=94110. It returns one list that contains the union. For state "CA" with an empty array, the method returns an empty list without acquiring a statement or touching the database.

One limit I leave in place is that SQLite caps the number of host parameters per statement, at 999 on older builds. An array close to that size would fail when prepared. Zip lists for nearby areas are a handful of entries, so I do not chunk the query. If a caller ever needs hundreds of zips, splitting into batches would be the next step.

Finally, the header comment describes the class as implementing five lookups. I update it to mention the sixth, multi-zip lookup. The rest of that comment still holds: each query is paired with a callable in this package, the callables reach the database through the database field, and the returned Object follows the continuation convention. The only new import is java.util.Collections.

@@ -1,5 +1,7 @@
 /*
- * Implements RouteDao's five suspending lookups over the routes and route_steps tables. Each
+ * Implements RouteDao's five suspending lookups over the routes and route_steps tables, plus a
+ * sixth, getRoutesByStateAndZips, that matches routes in a state against several zip codes at
+ * once. Each
  * method pairs its SQL with a Callable class in this package that reads the cursor and builds the
  * model objects. Those callables reach the database through this class's database field, and each
  * closes its cursor and releases the statement it was given. The Object returned follows Kotlin's
@@ -17,6 +19,7 @@
 import app.drivingroute.model.DrivingRoute;
 import app.drivingroute.model.RouteStep;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -25,7 +28,8 @@
 
 /**
  * Each method builds a statement, binds its arguments and hands a Callable to CoroutinesRoom.execute
- * with the continuation. The method returns whatever execute returns.
+ * with the continuation. The method returns whatever execute returns, except that
+ * getRoutesByStateAndZips answers an empty zip array itself with an empty list.
  */
 public final class RouteDao_Impl implements RouteDao {
   /**
@@ -39,7 +43,8 @@
 
   @Override
   public final Object hasRoutesInState(String stateAbbr, Continuation<? super Boolean> continuation) {
-    // The second argument equals the number of ? placeholders: 1 here, 2 in getRoutesByStateAndZip.
+    // The second argument equals the number of ? placeholders: 1 here, 2 in getRoutesByStateAndZip,
+    // and 1 plus the number of zips in getRoutesByStateAndZips.
     // EXISTS with LIMIT 1 stops at the first match and yields a single 0 or 1 row.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM routes WHERE stateAbbr = ? LIMIT 1)", 1);
     // Parameters are 1-based, so index 1 fills the only placeholder.
@@ -87,4 +92,41 @@
     CancellationSignal signal = new CancellationSignal();
     return CoroutinesRoom.execute(this.database, false, signal, new RoutesByStateAndZipQuery(this, query), continuation);
   }
+
+  /**
+   * Like getRoutesByStateAndZip, but returns every route in the state whose zip is any of the
+   * given zips, in one query. It is not part of RouteDao, so callers reach it through this class.
+   * An empty zips array matches nothing and yields an empty list without touching the database.
+   */
+  public final Object getRoutesByStateAndZips(String stateAbbr, int[] zips, Continuation<? super List<DrivingRoute>> continuation) {
+    if (zips.length == 0) {
+      // A non-marker return value completes the call immediately under the continuation convention.
+      return Collections.emptyList();
+    }
+    String sql = "SELECT * FROM routes WHERE stateAbbr = ? AND zip IN (" + placeholders(zips.length) + ")";
+    // One placeholder for the state plus one per zip.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1 + zips.length);
+    query.bindString(1, stateAbbr);
+    for (int i = 0; i < zips.length; i++) {
+      // Zip parameters start at index 2, right after the state.
+      query.bindLong(i + 2, (long) zips[i]);
+    }
+    CancellationSignal signal = new CancellationSignal();
+    // The rows have the same shape as getRoutesByStateAndZip's, so the same callable reads them.
+    return CoroutinesRoom.execute(this.database, false, signal, new RoutesByStateAndZipQuery(this, query), continuation);
+  }
+
+  /**
+   * Returns count question marks separated by commas, for use inside an IN clause.
+   */
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder(count * 2);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
 }
